Clicking the view in mode 1 leaves it shifted 43 px right and 44 px down for good, and clicking it in mode 2 leaves it faded to about 15% opacity. A second click then shows no visible response. After the click animation finishes, the view should smoothly return to its layout position, or to full opacity, so it stays usable and every click gives feedback.

Both handlers animate the stored view towards a fixed target and then leave it there. Mode 1 sets translationX to 43 and translationY to 44 over 846 ms, and mode 2 sets alpha to 0.153983 over 509 ms. Those targets are absolute, so the first click moves or fades the view and nothing brings it back. TrashStatusActivity registers one listener per view and passes that same view in, so the control that was clicked is the one left displaced or almost invisible.

With numbers: in mode 1 the view starts at translation (0, 0) and the first click takes it to (43, 44). A second click animates from (43, 44) to (43, 44), which shows nothing. With the return step, the first click goes to (43, 44) by 846 ms and back to (0, 0) over another 846 ms, so a later click starts from the layout position again. In mode 2 the alpha goes from 1 to 0.153983 and today stays there; with the return step it climbs back to 1 over a further 509 ms.

I chain the return through withEndAction on the same ViewPropertyAnimator. Posting a delayed runnable would mean keeping a second timer in step with the duration, and it would still fire if the first animation had been replaced. Resetting the properties directly in the end action would work, but the view would visibly jump. Reusing each mode's own duration keeps the two halves symmetrical and adds no new timing to choose. I write the action as an anonymous Runnable, which needs no import.

The interesting edge is a second click while an animation is still running. Starting a new animation on the same properties cancels the old one, and a cancelled animation does not run its end action. The second click therefore supplies its own return, and the first cannot pull the view back halfway through. A click during the return simply starts outwards from wherever the view is and comes back afterwards. I return to translation 0 and alpha 1 rather than to values read at click time, because a click in the middle of an animation would record a halfway value as the resting one. This assumes the layout gives these views no translation or transparency of their own, which is probably so but should be checked.

The animation call still returns at once, so the file write in mode 1 and the runOnUiThread call in mode 2 keep their place and do not wait for the return. The comments above both animations need to mention the way back. A test should let the animations run out and check that translation is (0, 0) after mode 1 and alpha is 1 after mode 2. It should also click twice within the first 846 ms and check that the view still ends at rest.

@@ -75,9 +75,21 @@
       staleFile.delete();
     }
 
-    // Shifts the view 43 px right and 44 px down from its layout position over 846 ms. animate()
-    // returns at once, so the file write below runs while the animation plays.
-    this.view.animate().translationX(43.0F).translationY(44.0F).setDuration(846L).start();
+    // Shifts the view 43 px right and 44 px down from its layout position over 846 ms, then slides
+    // it back over the same time. animate() returns at once, so the file write below runs while
+    // the animation plays.
+    this.view.animate()
+        .translationX(43.0F)
+        .translationY(44.0F)
+        .setDuration(846L)
+        .withEndAction(new Runnable() {
+          // Not run if another click cancels the shift; that click brings its own return.
+          @Override
+          public void run() {
+            view.animate().translationX(0.0F).translationY(0.0F).setDuration(846L).start();
+          }
+        })
+        .start();
     File outputFile = new File(this.activity.getFilesDir(), "ssjzjtkbmdavlqccss.txt");
     FileWriter writer = null;
 
@@ -154,8 +166,19 @@
       staleFile.delete();
     }
 
-    // Fades the view to about 15% opacity over 509 ms without blocking this method.
-    this.view.animate().alpha(0.153983F).setDuration(509L).start();
+    // Fades the view to about 15% opacity over 509 ms, then back to fully opaque over the same
+    // time, without blocking this method.
+    this.view.animate()
+        .alpha(0.153983F)
+        .setDuration(509L)
+        .withEndAction(new Runnable() {
+          // Not run if another click cancels the fade; that click brings its own return.
+          @Override
+          public void run() {
+            view.animate().alpha(1.0F).setDuration(509L).start();
+          }
+        })
+        .start();
     // Called from a click on the UI thread, runOnUiThread runs this runnable immediately.
     activity.runOnUiThread(new DelayedUiRunnable(16, this));
     SQLiteOpenHelper insertHelper = new TableSchemaHelper2(
